The link test only shows an install token being dropped when it has one character too many. A token that is too short, wrongly prefixed or holds a disallowed character, a token that follows other parameters, and a link with no query are never exercised.

The link test feeds pairs of incoming and expected URLs through a fresh activity each time. Today it checks the install token in two ways only: a well-formed TOKEN placed first, before utm, is kept, and TOKEN plus an extra "x" is dropped. The comment on TOKEN states the whole rule: "it_" followed by 43 letters, digits, dashes and underscores. Everything else that rule implies is unguarded. An activity that only checked a length ceiling or only looked at the first query parameter would still pass.

I want to pin down the rest of that rule inside the same table rather than write a separate test. The table already gives each link its own activity and uses the link as the assertion message, so a failing row names itself. Deriving the bad tokens from TOKEN keeps them tied to the one documented example.

The new rows cover five cases. The first is a token after utm, "?utm=x&install=" + TOKEN. It is expected to come out as "?install=" + TOKEN + "&" + APP, the same as when it comes first. The second is TOKEN.substring(0, TOKEN.length() - 1), which is "it_" followed by 42 characters. It ends in "-" where TOKEN ends in "-_", and it is dropped. The third is "xt_" + TOKEN.substring(3): the body is right but the prefix is wrong, so it is dropped. The fourth is TOKEN.replace('-', '.'), which ends in "MNO._". It has the right length, but "." is outside the allowed set, so it is dropped. The fifth is a bare "/mobile/lesson/5" with no query, which is expected to gain only "?" + APP. Every dropped case should give "https://online.intrada.example/mobile/lesson/5?" + APP, just like the existing too-long row.

None of the existing rows or assertions change. The comment on TOKEN now describes only the overlong case and the comment above the table none of the token cases, so I reword both to cover the new ones. No new imports or helpers are needed. String.substring and String.replace are standard, and the rows reuse browsed and Robolectric.buildActivity exactly as the loop already does.

@@ -43,8 +43,9 @@
     private static final String WEB_APP = "https://online.intrada.example/mobile/?" + APP;
     /**
      * An install token the activity keeps: "it_" followed by 43 letters, digits, dashes and
-     * underscores. The link test appends one more character to show that such a token is then
-     * dropped.
+     * underscores. The link test shows that a token is dropped when it has one character too many
+     * or too few, another prefix, or a character outside that set, and that it is kept wherever it
+     * stands among the other parameters.
      */
     private static final String TOKEN = "it_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNO-_";
 
@@ -105,12 +106,24 @@
     public void linkKeepsOnlyItsPathAndInstallToken() {
         // Pairs of incoming link and expected outgoing URL. A link on the site's https host keeps
         // its path and a well-formed install token, drops other parameters such as utm, and gains
-        // the app query. A wrong host, plain http, an explicit port, user info, or a path outside
-        // the mobile area each fall back to the web app's start URL.
+        // the app query. The token is kept wherever it stands in the query; one that is too long,
+        // too short, wrongly prefixed or holds a foreign character is dropped like utm, and a link
+        // without any query just gains the app query. A wrong host, plain http, an explicit port,
+        // user info, or a path outside the mobile area each fall back to the web app's start URL.
         String[][] links = {
             {"https://online.intrada.example/mobile/lesson/5?install=" + TOKEN + "&utm=x",
                 "https://online.intrada.example/mobile/lesson/5?install=" + TOKEN + "&" + APP},
+            {"https://online.intrada.example/mobile/lesson/5?utm=x&install=" + TOKEN,
+                "https://online.intrada.example/mobile/lesson/5?install=" + TOKEN + "&" + APP},
             {"https://online.intrada.example/mobile/lesson/5?install=" + TOKEN + "x",
+                "https://online.intrada.example/mobile/lesson/5?" + APP},
+            {"https://online.intrada.example/mobile/lesson/5?install=" + TOKEN.substring(0, TOKEN.length() - 1),
+                "https://online.intrada.example/mobile/lesson/5?" + APP},
+            {"https://online.intrada.example/mobile/lesson/5?install=xt_" + TOKEN.substring(3),
+                "https://online.intrada.example/mobile/lesson/5?" + APP},
+            {"https://online.intrada.example/mobile/lesson/5?install=" + TOKEN.replace('-', '.'),
+                "https://online.intrada.example/mobile/lesson/5?" + APP},
+            {"https://online.intrada.example/mobile/lesson/5",
                 "https://online.intrada.example/mobile/lesson/5?" + APP},
             {"https://other.example/mobile/?install=" + TOKEN, WEB_APP},
             {"http://online.intrada.example/mobile/", WEB_APP},
